A crash report currently holds only the device summary and the SDK log, so a report arrives without the app-specific context that would explain it: the signed-in user ID, a build flavour, an experiment variant, the screen that was open. The app has no way to put anything of its own into the report. It should be able to attach its own key/value details to the crash report writer before a crash happens. Those details should then appear in the device summary of every report written afterwards, in a readable, stable order. Reports from apps that attach nothing should look exactly as they do today.

Today createCrashReport writes two temporary files and zips them. info.txt is built entirely by buildDeviceInfoText from the DeviceInfo passed into the constructor, and logs.txt is a copy of the SDK log. The only other input is the crashException string, which goes to CrashReportFiles.createCrashReportFile and is probably used only to name the destination file. The crash handler passes the fixed string "Crash", so it carries no information either. A report therefore describes the phone and the SDK's own logging, but nothing the host app knows about its own state.

That is the gap to close. Crash reports are most useful when they can be matched to a user or a build, and the app is the only party that knows those things. The natural place for them is the device summary. It is already a plain-text list of "Label: value" lines, and a reader of the zip looks there first.

I will keep the data on the CrashReportWriter instance itself, in a LinkedHashMap guarded by synchronizing on the map. A public putMetadata(key, value) adds or replaces an entry, and clearMetadata drops them all. LinkedHashMap keeps first-insertion order, so the lines come out in the order the app chose. Replacing the value of an existing key leaves it in its old position, which keeps the summary stable when the app updates a value such as the current screen many times. A null key is ignored rather than thrown on. A null value removes the key, so the app can withdraw one entry without a separate remove method.

The locking matters because of who calls what. The crash handler calls createCrashReport, probably on the thread that is crashing, while the app may be calling putMetadata from the main thread or a background thread at the same moment. If buildDeviceInfoText iterated the live map, a concurrent put could throw ConcurrentModificationException. That exception would reach the catch in createCrashReport, which would then return null, and the whole report would be lost. To avoid that, the new helper copies the map into a fresh LinkedHashMap while holding the lock and writes lines from the copy outside it. The lock is held only for the copy, so a crash never waits on app code for long.

I considered putting the metadata into DeviceInfo or into its own file inside the zip. DeviceInfo is a domain model filled in elsewhere, and changing it would affect every place that builds one. A third zip entry would mean another fixed cache path next to logs.txt and info.txt, and anyone reading reports would have to open one more file. Appending a section to the text that buildDeviceInfoText already produces keeps the change inside this class and keeps the two-entry zip exactly as it is.

The new section goes after the permission lines, not in the middle. The existing report text is then a strict prefix of the new one, and anything that parses the DEVICE INFO lines or the Permissions block keeps working. When nothing has been attached, appendCustomMetadata returns before writing anything, not even its heading, so those apps get a byte-for-byte identical info.txt.

Each entry needs to stay on one line. A value like a multi-line string from the app would otherwise break the "Label: value" shape and could look like a new heading. So both key and value pass through a small singleLine helper. It turns "\r\n" into one space first and then any remaining '\n' or '\r' into spaces. Doing the pair first avoids producing two spaces for a Windows-style break. I do not trim or otherwise touch the text. Empty strings are allowed, and an entry with an empty value prints as "Key: ".

Here is an example. Suppose the app calls putMetadata("User ID", "42") and then putMetadata("Build flavor", "beta\nqa"). Under the present lines, info.txt ends with "Permissions: " followed by the permission lines, and neither value appears anywhere in the report. Under the new lines, the same permission lines are followed by "CUSTOM METADATA", then "User ID: 42", then "Build flavor: beta qa", each ending in "\n". If the app then calls putMetadata("User ID", "43"), the next report shows "User ID: 43" still in first place. After putMetadata("User ID", null), only the flavour line remains under the heading. After clearMetadata, the heading disappears too.

Some edge cases fall out of the existing structure. writeDeviceInfo still swallows its own errors, so a failure while writing the longer text behaves as it does today. buildDeviceInfoText is called inside that try block, so the new code is covered by the same handling. The crash handler receives the writer through its constructor and calls createCrashReport("Crash"). Neither the constructor nor that method changes signature, so it compiles and behaves as before. The metadata lives only in memory on the writer instance and is not persisted. That fits, because reports are written from within the running process.

Several comments must stay true. The header comment now says the device summary is followed by any custom metadata the app has attached. The javadoc on buildDeviceInfoText now mentions the optional CUSTOM METADATA heading after the Permissions heading. The comment that an empty permission list leaves only the heading still describes the permissions block correctly, so it can stay. The new public methods get javadoc covering ordering, replacement and null handling, because app code will call them.

A test should pin down several things. With no metadata, the summary text is unchanged and contains no CUSTOM METADATA heading. Entries appear in insertion order, and replacing a value keeps its position. A null value removes the entry, and a null key is ignored without throwing. Embedded "\n", "\r" and "\r\n" each become a single space. clearMetadata removes the heading again. A concurrency test could call putMetadata from another thread in a loop while createCrashReport runs repeatedly, and check that it never returns null because of the metadata.

@@ -1,6 +1,7 @@
 /*
  * Builds a zipped crash report from two temporary cache files: a plain-text device summary made
- * from DeviceInfo and a copy of the SDK log file. createCrashReport first asks CrashReportFiles
+ * from DeviceInfo, followed by any custom metadata the app has attached, and a copy of the SDK
+ * log file. createCrashReport first asks CrashReportFiles
  * for the destination file, then writes both temporary files, then zips them into it. The steps
  * must run in that order because the zip reads whatever the temporary files hold at that moment.
  */
@@ -14,15 +15,47 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CrashReportWriter {
 
     private final Context context;
     private final DeviceInfo deviceInfo;
+    // Guarded by synchronizing on the map itself, because the app may attach metadata from one
+    // thread while a crash report is being written on another.
+    private final Map<String, String> customMetadata = new LinkedHashMap<>();
 
     public CrashReportWriter(Context context, DeviceInfo deviceInfo) {
         this.context = context;
         this.deviceInfo = deviceInfo;
+    }
+
+    /**
+     * Attaches a custom "key: value" line to every crash report written after this call. Keys keep
+     * the order in which they were first added; setting an existing key replaces its value in
+     * place. A null value removes the key, and a null key is ignored.
+     */
+    public void putMetadata(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        synchronized (customMetadata) {
+            if (value == null) {
+                customMetadata.remove(key);
+            } else {
+                customMetadata.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Removes every custom line previously attached with putMetadata.
+     */
+    public void clearMetadata() {
+        synchronized (customMetadata) {
+            customMetadata.clear();
+        }
     }
 
     /**
@@ -85,8 +118,9 @@
 
     /**
      * Produces one "Label: value" line per DeviceInfo field under a DEVICE INFO heading, with
-     * memory and disk figures suffixed by MB, followed by a Permissions heading. For example, a
-     * used-memory value of 512 yields the line "Used Memory: 512MB".
+     * memory and disk figures suffixed by MB, followed by a Permissions heading and, when any has
+     * been attached, a CUSTOM METADATA heading. For example, a used-memory value of 512 yields the
+     * line "Used Memory: 512MB".
      */
     private StringBuilder buildDeviceInfoText() {
         StringBuilder info = new StringBuilder();
@@ -136,6 +170,35 @@
             info.append("\n");
         }
 
+        appendCustomMetadata(info);
+
         return info;
     }
+
+    /**
+     * Adds a CUSTOM METADATA heading followed by one "key: value" line per attached entry. Line
+     * breaks inside keys or values are replaced by spaces so that each entry stays on one line.
+     * Nothing is added when no metadata is attached, leaving the summary as it was.
+     */
+    private void appendCustomMetadata(StringBuilder info) {
+        Map<String, String> snapshot;
+        synchronized (customMetadata) {
+            if (customMetadata.isEmpty()) {
+                return;
+            }
+            snapshot = new LinkedHashMap<>(customMetadata);
+        }
+        info.append("CUSTOM METADATA");
+        info.append("\n");
+        for (Map.Entry<String, String> entry : snapshot.entrySet()) {
+            info.append(singleLine(entry.getKey()))
+                    .append(": ")
+                    .append(singleLine(entry.getValue()));
+            info.append("\n");
+        }
+    }
+
+    private static String singleLine(String text) {
+        return text.replace("\r\n", " ").replace('\n', ' ').replace('\r', ' ');
+    }
 }
